The member-card tests cover the card form, the web login page and the saved-login path, but nothing checks what the app does with a card it has already read. The mycard entry is supposed to skip the form once a card is remembered, and to bring the form back once the card is forgotten. Neither is exercised. Nothing checks that an unknown card leaves no remembered state behind, or that clearing the card fields really returns the app to a fresh start. Several tests lean on that reset. The tests should pin down all of this.

The tests reach the card screens in two ways. `memberCard()` builds a `SplashActivity`, presses `Membership_service` and then `mycard`, and expects `MemberCard`. `theHomeCardWithASavedLoginIsFetchedForTheAccount` repeats the same three lines twice. The first time it expects `MyCard`, and the second time `MemberCard`. The only difference is the screen that should open at the end. That screen is exactly what the missing cases need to vary.

The comment on `memberCard()` states the rule being relied on: with no card remembered, the mycard entry opens the card form rather than the card itself. The file header adds that the card last read lives in static `StringUtil` fields that outlive a test. The converse of that rule is never tested. After a successful card login, the home screen should open `MyCard` directly, showing the same picture and digits. A regression that dropped the remembered card, or kept showing the form, would pass every current test.

`forgetCard()` is the other half of this. It runs in `freshStart` before every test, and it is also called from another test class. The only evidence that it works is the second half of the saved-login test. There the form reappears, but that test also changes the saved password to one the service refuses. So the form could be appearing because of the refused password and not because the fields were cleared. A direct case is needed: read a card, call `forgetCard()`, and expect the form from the home screen.

The unknown-card path also has an unchecked consequence. `88009999` with `123456` ends on `WebBrowser`. That card should probably leave nothing remembered, so pressing mycard again from a fresh home screen should still ask for a card. If the form code ever filled the `StringUtil` fields before learning the service did not know the card, the next visit would open an empty `MyCard`. Appending that check to `anUnknownCardOpensTheWebLoginPage` costs one call and reuses the state the test already builds.

To state all of this without copying the three-line navigation five times, I want one helper that takes the class the mycard entry must start and returns that screen, typed. `next(home, MemberCard.class)` and `next(home, MyCard.class)` already return the matching type, so `next` is probably generic over the activity class. The helper can be `<T extends Activity> T fromHome(Class<T> opens)`. `memberCard()` stays, because `enter` is written against a `MemberCard`, and it becomes a one-line call to the helper. Its comment keeps the no-card rule, and the helper's own comment describes the navigation.

An alternative would be a boolean saying whether a card is expected, with the helper picking the class. That hides the expectation from the reader and still needs a cast at the call site, so passing the class is simpler. I could also assert on `StringUtil.cardno` directly after the login. However, the card screen's behaviour is the contract here, and which field carries which value is an implementation detail of `MemberCard`. I keep the checks at the level of which screen opens and what it draws.

The new test enters the seed card through `enter(memberCard(), "88000003", "123456", MyCard.class)`, exactly as the first test does. Then `fromHome(MyCard.class)` must succeed without passing through the form. `assertCard` must again find the jinka picture, the number row starting s8, s8, s0 for the eight digits of 88000003, and the date row for 2027-09-15, where index 4 is the dash drawable `g`. The name line must still read 真实姓名：张三, which shows the remembered card carries its holder and not just its number. After `forgetCard()`, `fromHome(MemberCard.class)` must succeed. Today the same sequence has no test. With the new lines, a home screen that ignored the remembered card would fail inside `next` on the wrong class.

Some details need care. `enter` polls with `Host.await` until an activity has been started, so by the time it returns the login answer has been handled. The second home screen is therefore built after the `StringUtil` fields are filled. `freshStart` clears those fields before each test, so the new test starts from nothing even if it runs after the known-card test. Building a fresh `SplashActivity` each time matters. The earlier home screen's started intents are already consumed by `next`, and reusing it would mix two navigations.

The saved-login test keeps its behaviour. Its two navigations become `fromHome(MyCard.class)` and `fromHome(MemberCard.class)`. The local `home` variable disappears, because nothing else in that method uses it. The `register` call, the preference writes, the one-year date and the `assertCard` expectation stay as they are. The header comment gains one clause saying that a card read once also skips the form, so it still describes everything the file covers.

What the tests should pin down, then, comes to three facts. A card read successfully is shown straight from the home screen with the same picture, digits and name. Forgetting it brings the form back. A card the service does not know leaves the form in place for the next visit. None of the existing checks is loosened, and `forgetCard()` keeps its signature for its outside caller.

@@ -1,7 +1,7 @@
 /*
  * Exercises the member-card path of the app under Robolectric against the test server. A card
  * number and password typed into the card form lead either to the card screen or to a web login
- * page, and a saved login skips the form. The card last read is held in static StringUtil fields
+ * page, and a saved login or a card read once skips the form. The card last read is held in static StringUtil fields
  * that outlive a test, so every test first blanks them. memberCard reaches the form from the home
  * screen, enter submits it and waits for the screen it starts, and assertCard checks the picture
  * and the digit images the card screen draws.
@@ -71,12 +71,20 @@
 	}
 
 	private static MemberCard memberCard() {
-		// A freshly set up home screen; with no card remembered, the mycard entry opens the card
-		// form rather than the card itself.
+		// With no card remembered, the mycard entry opens the card form rather than the card
+		// itself.
+		return fromHome(MemberCard.class);
+	}
+
+	/**
+	 * A freshly set up home screen with its membership service and then its mycard entry pressed;
+	 * the screen that entry starts, which must be of the class opens.
+	 */
+	private static <T extends Activity> T fromHome(Class<T> opens) {
 		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		home.findViewById(R.id.Membership_service).performClick();
 		home.findViewById(R.id.mycard).performClick();
-		return next(home, MemberCard.class);
+		return next(home, opens);
 	}
 
 	private static Activity enter(MemberCard card, String number, String password, Class<? extends Activity> opens) throws Exception {
@@ -132,6 +140,19 @@
 		// Back from the explanation: MyCard again, from what MemberCard kept.
 		explain.onBackPressed();
 		assertCard(next(explain, MyCard.class), R.drawable.jinka, "88000003", "2027-09-15");
+	}
+
+	@Test
+	public void aCardReadOnceIsShownStraightFromTheHomeScreen() throws Exception {
+		enter(memberCard(), "88000003", "123456", MyCard.class);
+		// The card is now remembered, so a new home screen's mycard entry skips the form.
+		MyCard again = fromHome(MyCard.class);
+		assertCard(again, R.drawable.jinka, "88000003", "2027-09-15");
+		assertEquals("真实姓名：张三", ((TextView) again.findViewById(R.id.username)).getText().toString());
+
+		// Forgetting the card brings the form back, as a new process would.
+		forgetCard();
+		fromHome(MemberCard.class);
 	}
 
 	@Test
@@ -152,6 +173,9 @@
 		// The WebView checked is the last child of ill_layout, and it must have loaded exactly the
 		// intent's url.
 		assertEquals(url, shadowOf((WebView) shown.getChildAt(shown.getChildCount() - 1)).getLastLoadedUrl());
+		// A card the service does not know is not remembered, so the home screen still asks for
+		// one.
+		fromHome(MemberCard.class);
 	}
 
 	@Test
@@ -167,10 +191,7 @@
 		String account = register("pw1234");
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "account", account);
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "password", "pw1234");
-		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		home.findViewById(R.id.Membership_service).performClick();
-		home.findViewById(R.id.mycard).performClick();
-		MyCard my = next(home, MyCard.class);
+		MyCard my = fromHome(MyCard.class);
 		// One year ahead in milliseconds: 365 * 86400000L = 31,536,000,000, which needs the long
 		// literal because it exceeds the int range.
 		String year = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
@@ -182,9 +203,6 @@
 		// With the card fields cleared the home screen must ask the card service again; this wrong
 		// saved password is refused, so the form opens.
 		PreferenceUtils.setPrefString(my, "password", "wrong");
-		home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		home.findViewById(R.id.Membership_service).performClick();
-		home.findViewById(R.id.mycard).performClick();
-		next(home, MemberCard.class);
+		fromHome(MemberCard.class);
 	}
 }
